When the server answers with a code that has no message of its own, such as "0012" for a timeout, the user only sees the generic server-failure Toast. A screen that knows better, perhaps because the response carried its own text, cannot pass that on and has to bypass this class. Let callers optionally supply wording for such codes. Codes that already have their own message, including "9999", must keep it, and an absent or blank text must still give the generic message. Existing two-argument calls to handleRespond must behave exactly as they do today.

handleRespond takes a context and a code and walks a chain of equals checks until one matches. Whatever matches nothing lands in the final else, which always loads RESPONSE_SERVER_FAILED and shows it as a long Toast. The comment there says so plainly: "0012", the timeout code, and "0000", the success code, both end up with the server-failure wording.

The cause is that the method has only two inputs, and neither can carry wording. The else branch knows nothing about the situation beyond the fact that the code was not recognised, so a single generic sentence is all it can offer. The caller is in a better position. It knows which request it made, and it may hold a message that came back with the code. Today it can only accept the generic sentence or compare codes itself and build its own Toast, which defeats the point of having this method.

One route would be to add a branch and a string resource for each code that lacks one. That needs wording agreed for every code and new resources outside this class, and it still would not help with a code the server introduces later. It also fixes one sentence per code, whereas the right sentence may depend on the screen. Letting the caller hand in a text for the unmatched case covers all of that and leaves the existing chain alone. Dedicated branches can still be added later, and they would simply take precedence.

I also weigh registering texts once for the whole app. Every present call would benefit without being touched, but it would mean mutable static state in a class that is otherwise constants and one static method, and a text sent with a particular response could not be expressed that way at all. A per-call argument is smaller and easier to follow. So I add a three-argument handleRespond that takes the extra text, and the two-argument one delegates to it with null. That null leads to the generic message, so present calls keep their result.

The text is only a fallback, not an override. A code with its own branch keeps its message whatever the caller passes, because the chain runs first and the text is consulted only in the final else. That lets a caller pass along whatever the server sent without checking the code beforehand. With "0010" and the text "bad login", the user still sees RESPONSE_PWD_ERROR, the app's own translated wording.

"9999" needs a deliberate decision. It has its own branch, yet today it shows the same resource as the else, so it could reasonably go either way. I leave it on the generic message. It is the server's own error code, and any text that comes with it is probably technical detail not meant for a user. The comment on that branch currently says its message equals the one in the final else, which stops being true in general, so it has to state the new rule. The summary at the top of the file makes a similar claim about unmatched codes and needs the same care.

Concretely, take "0012" with the text "The request timed out". Under the present lines there is nowhere to put the text, and the Toast reads RESPONSE_SERVER_FAILED. Under the new ones the else branch finds a usable text and shows "The request timed out". The same code with null, or through the two-argument call, still gives RESPONSE_SERVER_FAILED.

Blank input matters because a server can easily send an empty message field. An empty Toast is worse than a generic one, so a text counts only if something remains after trimming. I take a CharSequence rather than a String, since Toast.makeText accepts one and a caller may hold styled text. TextUtils.getTrimmedLength measures that without converting it, but it does not accept null, so the null check has to come first. A usable text is shown as it was given, without trimming. Callers who keep their wording in resources can resolve it with getString before calling.

Two existing behaviours stay as they are. A null code still throws NullPointerException before any Toast appears, because the first equals call is still made on it, now one call deeper. "0000" still counts as an unmatched code: without a text it shows the failure message, and with one it shows the text. Whether success should produce a Toast at all is a separate question, and changing it here would surprise present callers.

A test should pin down the text of the Toast in a handful of cases: "0012" with a real text, with null, with "" and with "   "; "0010" and "9999" with a text that must be ignored; and "0012" through the two-argument form. It should also check that a null code throws in both forms. These need a test environment that can resolve the module's strings and read back the last Toast, so whether the project has one still has to be checked.

@@ -1,12 +1,13 @@
 /*
  * Lists the server's four-digit response codes as string constants. handleRespond turns a code
  * into a long Toast whose text comes from the app's string resources. The first matching branch
- * wins. Any code without its own branch falls through to the generic server-failure message,
- * including RESPOND_SUCCESS.
+ * wins. Any code without its own branch, including RESPOND_SUCCESS, falls through to the text the
+ * caller supplied for that case, or to the generic server-failure message if there is none.
  */
 package com.jallalor.okhttp.request;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.jallalor.okhttp.R;
@@ -51,10 +52,29 @@
     public static final String RESPOND_UPDATE_YES = "1000";
 
     /**
+     * Shows the Toast for a code when the caller has no text of its own to offer. Codes without
+     * their own branch show the generic server-failure message. A null code throws
+     * NullPointerException before any Toast is shown.
+     */
+    public static void handleRespond(Context context ,String respondCode) {
+
+        handleRespond(context, respondCode, null);
+    }
+
+    /**
+     * Shows the Toast for a code, with a text to use when the code has no branch of its own, for
+     * example a message the server sent along with it. Codes that have their own branch ignore the
+     * text. That includes RESPOND_SERVER_ERROR, which always shows the generic message.
+     *
      * Calls equals on respondCode, so a null code throws NullPointerException before any Toast is
      * shown. The context must be able to resolve this module's string resources and show a Toast.
+     *
+     * @param context      used to load the strings and show the Toast
+     * @param respondCode  the server's four-digit code
+     * @param fallbackText text for a code without its own branch; null or blank means the generic
+     *                     server-failure message
      */
-    public static void handleRespond(Context context ,String respondCode) {
+    public static void handleRespond(Context context, String respondCode, CharSequence fallbackText) {
 
         // The checks run in order and stop at the first match. For example, "0010" skips the first
         // three branches and shows RESPONSE_PWD_ERROR.
@@ -85,7 +105,8 @@
 
         } else if (respondCode.equals(RESPOND_SERVER_ERROR)) {
 
-            // "9999" gets its own branch, but it shows the same message as the final else.
+            // "9999" gets its own branch, so it shows the generic message even when the caller
+            // passes a fallback text.
             Toast.makeText(context, context.getResources().getString(R.string.RESPONSE_SERVER_FAILED),
                     Toast.LENGTH_LONG).show();
 
@@ -116,11 +137,25 @@
                     Toast.LENGTH_LONG).show();
 
         } else {
-            // Catches every code not listed above. For example, "0012" (RESPOND_TIME_OUT) and
-            // "0000" (RESPOND_SUCCESS) both show RESPONSE_SERVER_FAILED.
-            Toast.makeText(context, context.getResources().getString(R.string.RESPONSE_SERVER_FAILED),
+            // Catches every code not listed above. Without a usable fallback text, "0012"
+            // (RESPOND_TIME_OUT) and "0000" (RESPOND_SUCCESS) both show RESPONSE_SERVER_FAILED.
+            Toast.makeText(context, chooseFallbackText(context, fallbackText),
                     Toast.LENGTH_LONG).show();
         }
 
     }
+
+    /**
+     * Returns the caller's text unchanged if it has any visible content, otherwise the generic
+     * server-failure message. This keeps an empty server message from showing an empty Toast.
+     */
+    private static CharSequence chooseFallbackText(Context context, CharSequence fallbackText) {
+
+        // getTrimmedLength does not accept null, so the null check comes first.
+        if (fallbackText != null && TextUtils.getTrimmedLength(fallbackText) > 0) {
+            return fallbackText;
+        }
+
+        return context.getResources().getString(R.string.RESPONSE_SERVER_FAILED);
+    }
 }
